Font previews are always written as JPEG, whatever name the target file has. A caller that asks for a `.png` file gets JPEG bytes under that name. Some theme packages may expect real PNG images, and JPEG also loses detail on the fine edges of glyphs. When the target path ends in `.png`, in any letter case, the preview should be saved as PNG. Every other path should keep today's JPEG output.

Both drawing methods pass `file.getAbsolutePath()` to `savePerViewBitmap`. That method opens a buffered stream and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, boutps)`. The quality is 100, or 80 when `getRowBytes() * getHeight()` is more than 1024 * 1024. The file name plays no part in this. The callers pass several `File` objects for icons, the unlock screen, covers and default font pictures. If any of those names ends in `.png`, the file on disk is a JPEG with the wrong extension. A loader that checks the format, or that needs lossless pixels, then gets something it did not ask for. The root cause is that the output format is fixed in code, when it should follow the name the caller picked.

I take the format from the extension inside `savePerViewBitmap`. One option is a format parameter on each draw method. That would change their signatures, or add overloads, across six call sites. Reading the extension instead keeps every existing call compiling and still lets the caller choose the format by naming the file. The check goes in a small private helper that uses `regionMatches(true, length - 4, ".png", 0, 4)`. This is case-insensitive and needs no new import. For a path shorter than four characters the offset is negative, so `regionMatches` returns false and the path falls back to JPEG rather than throwing. PNG is the only extra format. WEBP would widen the change for no concrete need.

The 80/100 quality rule only makes sense for JPEG. I keep it but limit the downgrade to `format == Bitmap.CompressFormat.JPEG`. PNG ignores the quality argument anyway, so passing 100 there is harmless, and the 1 MiB test no longer reads as if it affects PNG. The flush, close, recycle and `closeQuietly` steps stay as they are. The javadoc on `savePerViewBitmap` and the header comment both say JPEG, so both are updated to describe the extension rule.

Take a 537x384 small preview saved to a path ending in `cover.png`. Today it is written as JPEG at quality 100, because 2148 * 384 = 824,832 bytes is under the limit. With the change it is written as PNG. Now take a 1080x1920 normal preview saved to a path ending in `.jpg`. Its buffer is 8,294,400 bytes, so it is JPEG at quality 80 both before and after. A path ending in `.PNG` now also produces PNG. Any path without a `.png` suffix, including names with no extension, still gets JPEG.

A test should save the same bitmap to `x.png`, `x.PNG` and `x.jpg`. It should then check the first bytes of each file: the PNG signature for the first two and the JPEG SOI marker for the third. It should also check that a large bitmap saved as `.jpg` still uses quality 80, and that the bitmap is recycled afterwards whatever the format.

@@ -1,5 +1,6 @@
 /*
- * Draws font previews off-screen and saves them as JPEG files. Each method inflates a preview
+ * Draws font previews off-screen and saves them as JPEG files, or as PNG files when the target
+ * path ends in ".png". Each method inflates a preview
  * layout and sets the given typeface on the sample text views, while the info line keeps the
  * system default font. The view is measured and laid out at a fixed pixel size, captured to a
  * bitmap and passed to savePerViewBitmap. That method writes the file and recycles the bitmap.
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG and then recycles it, so the caller cannot use it afterwards.
-     * Quality is 100 unless the pixel buffer is larger than 1 MiB, in which case it is 80. At 4
+     * Writes the bitmap and then recycles it, so the caller cannot use it afterwards. The format
+     * follows the file extension: a path ending in ".png" (in any letter case) is written as
+     * lossless PNG, every other path as JPEG. For JPEG, quality is 100 unless the pixel buffer is
+     * larger than 1 MiB, in which case it is 80. At 4
      * bytes per pixel, the 1080x1920 preview takes 4320 x 1920 = 8,294,400 bytes and gets 80. The
      * 537x384 preview takes 2148 x 384 = 824,832 bytes and gets 100.
      */
@@ -134,11 +137,12 @@
         BufferedOutputStream boutps = null;
         try {
             boutps = new BufferedOutputStream(new FileOutputStream(filePath));
+            Bitmap.CompressFormat format = resolveCompressFormat(filePath);
             int quality = 100;
-            if (bitmap.getRowBytes() * bitmap.getHeight() > 1024 * 1024) {
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.getRowBytes() * bitmap.getHeight() > 1024 * 1024) {
                 quality = 80;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, boutps);
+            bitmap.compress(format, quality, boutps);
             boutps.flush();
             boutps.close();
             // 释放资源
@@ -153,4 +157,17 @@
         }
     }
 
+    /**
+     * 根据保存路径的扩展名选择压缩格式.
+     *
+     * @param filePath 需要保存的位置。
+     * @return PNG for paths ending in ".png" (any letter case), JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String filePath) {
+        if (filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
